The dynamic feed chooses each post's layout from `status` alone. A post marked "1" (image) or "2" (video) whose `link` list is missing, empty, or has no usable image or video still gets the image or video layout. That layout then has nothing to show and may fail when it tries to read media.

A missing `status` makes the type lookup throw. A value with stray spaces, such as " 2", falls through to the text layout.

Each post should get the media layout only when it has matching media. Otherwise it should show as a plain text post.

`IntvitationBean.getItemType` is what the multi-type adapter calls to pick a row layout. Today it calls `status.equals("1")` and `status.equals("2")` and returns IMAGE (103), VIDO (102) or TEXT (104). The only input is the `status` string.

The media the image and video layouts need lives in `link`, a list of `LinkBean` with `img`, `invitationvideo`, `suolueimg` and similar fields. Nothing ties the chosen type to what `link` actually contains. The feed is parsed straight from server JSON with Gson, and `link` may come back absent, empty, or with blank fields. A post can therefore claim to be an image post while having no image to bind. The image or video holder probably indexes into `link` or loads an empty URL, which gives a broken row or an exception. The text layout is the honest fallback for such a post.

There are two smaller defects in the same method. First, a null `status` throws a NullPointerException inside the adapter, and the current doc comment simply demands non-null. Second, values are compared untrimmed, so " 1" or "2 " silently become text posts. I treat both as part of the same job: mapping the server's post description onto a layout that can render it.

I could clean `link` or patch `status` in the fragment after parsing. But the type decision belongs to the bean, which is the `MultiItemEntity` the adapter queries, and the fragment copies `intvitation` into several lists in more than one place. Fixing the decision once inside `getItemType` covers every path.

I also considered rewriting `status` itself. I rejected that because it would change data other code may read. The fields stay untouched; only the derived type changes.

The change has four parts:
- `getItemType` trims `status`, turning null into an empty string. It returns IMAGE only for "1" when at least one link entry has a non-blank `img`. It returns VIDO only for "2" when at least one entry has a non-blank `invitationvideo`. Everything else returns TEXT.
- Two private helpers walk `link`, tolerating a null list and null elements.
- `LinkBean` gets `hasImage` and `hasVideo`, so the blank checks sit next to the fields they test.
- The class comment currently says the type comes from status alone, and the method comment says status must be non-null. Both become false, so both are rewritten.

Some examples of old and new results:
- Status "1" with `link` an empty list: today gives 103, which is the image layout with nothing to show. With the change it gives 104.
- Status "2" with one link whose `invitationvideo` is "" but whose `img` is set: today gives 102. Now it gives 104, because no entry has a video.
- Status "1" with a link holding a real `img`: gives 103 both before and after.
- Status null: today throws. Now it gives 104.
- Status " 2 " with a real video link: today gives 104. Now it gives 102.

Several things stay as they are. The three constants keep their values. Any value other than "1" or "2" still maps to TEXT. No field, name or JSON shape changes, so the Gson parsing and the list copying in the fragment behave exactly as before.

The adapter probably registers layouts for all three constants already, since TEXT is a type the method can already return. Nothing new needs registering. The new `LinkBean` methods are public and use `get`-less names, so they add no JSON fields and create no accessor confusion.

A test should pin down each combination:
- Status "1" and "2" with a null `link`, an empty `link`, a `link` containing a null element, and a `link` whose only entry has blank or whitespace-only fields. Each should yield 104.
- Matching media should yield 103 or 102 respectively.
- Mixed lists, where the first entry is blank and a later one has media, should still choose the media layout.
- A null or padded status should be handled without throwing.

@@ -7,7 +7,7 @@
 /**
  * Holds a code, a msg and a list of IntvitationBean entries, each implementing MultiItemEntity so
  * a multi-type list adapter can ask it for a view type. getItemType derives that type from status
- * alone; the link, dianzanyonghuNikeName and likeUser lists are plain data.
+ * together with the media found in link; the dianzanyonghuNikeName and likeUser lists are plain data.
  */
 public class DotaiBean {
 
@@ -22,14 +22,16 @@
     public static final int TEXT = 104;
 
     /**
-     * Compares status against "1" and "2": status "1" gives IMAGE (103), "2" gives VIDO (102), and
-     * any other value gives TEXT (104). status must be non-null, since equals is called on it.
+     * Compares the trimmed status against "1" and "2": status "1" gives IMAGE (103) when link holds
+     * at least one entry with an img, "2" gives VIDO (102) when link holds at least one entry with
+     * an invitationvideo, and anything else, a null status included, gives TEXT (104).
      */
     @Override
     public int getItemType() {
-        if (status.equals("1")) {
+        String type = status == null ? "" : status.trim();
+        if (type.equals("1") && hasImageLink()) {
             return IMAGE;
-        }else if (status.equals("2")) {
+        }else if (type.equals("2") && hasVideoLink()) {
             return VIDO;
         }
             return TEXT;
@@ -62,6 +64,30 @@
         return likeUser;
     }
 
+    private boolean hasImageLink() {
+        if (link == null) {
+            return false;
+        }
+        for (LinkBean bean : link) {
+            if (bean != null && bean.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVideoLink() {
+        if (link == null) {
+            return false;
+        }
+        for (LinkBean bean : link) {
+            if (bean != null && bean.hasVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 public static class DianzanyonghuNikeNameBean{
     public String nickname;
 }
@@ -92,6 +118,14 @@
    public String invitationvideo;
     public String suolueimg;
     public String videoImgs;
+
+    public boolean hasImage() {
+        return img != null && img.trim().length() > 0;
+    }
+
+    public boolean hasVideo() {
+        return invitationvideo != null && invitationvideo.trim().length() > 0;
+    }
 }
 }
 }
